Insets handling only understands a navigation bar that sits at the bottom of the screen. In landscape on phones that move the bar to the left or right edge, there is no stable bottom inset. As a result, overlay changes are never broadcast, the sample strip collapses to nothing, the window rect is never set, and input method windows never get their bar background tinted. A left-edge bar also keeps pushing content inward when no-limits is cleared.

A side navigation bar should be handled the same way a bottom bar is today, on whichever edge it sits. Bottom-bar behaviour must not change.

Today the before-hook takes the smaller of the stable and system-window insets for the top and bottom edges only. The navigation overlay flag comes from a single comparison, getSystemWindowInsetBottom() < getStableInsetBottom(). The sample strip and Settings.windowRect are placed only when bottomInset > 0. In every other case the strip's four fields are zeroed and windowRect is left as it was. The after-hook tinting for input method windows looks for a child whose layout height equals getSystemWindowInsetBottom().

All of this assumes the navigation bar lives on the bottom edge. When the system moves the bar to the side in landscape, the stable bottom inset is 0 and the bar's size shows up in the stable right or left inset. The overlay comparison then reads 0 < 0, which is always false, so hiding and showing the bar never changes navBarOverlay and nothing is broadcast. The strip collapses to an empty rect at the origin, so whatever samples it has no area to sample. windowRect keeps whatever it last held, which may be a stale rect from a previous portrait pass. In an input method window, the loop compares child heights against a bottom inset of 0 instead of looking for the side-bar background.

The first thing I need is a single answer to "which edge is the bar on" that both hooks can use. I base it on stable insets rather than system-window insets, because the system-window inset for the bar's edge drops to 0 while the bar is hidden. Deciding from system insets would make a hidden side bar look like a bottom bar and break the overlay comparison at exactly the moment it matters.

The order of the checks is bottom, then right, then left. Any stable bottom inset wins, which keeps every portrait and tablet case on the old path. When there are no stable insets at all, the answer is also bottom. That keeps the degenerate case identical to today: the bottom comparison reads 0 < 0 and the IME loop compares heights against the bottom inset, as before. I keep this in a small static helper plus three int constants inside the hook. Nothing outside needs them, and the side cannot be stored on the controller because the controller has no field for it. Recomputing from the insets in each hook is cheap and always consistent with the insets being processed.

In the before-hook, the overlay flag and a side inset are derived from the edge. For a right bar the flag is getSystemWindowInsetRight() < getStableInsetRight() and the side inset is their minimum. The left case mirrors this, and the bottom case keeps the original expression. bc.bottomInset keeps meaning the bottom inset and is still assigned from the bottom minimum. Other code probably relies on it being the bottom edge, so a side bar leaves it at 0 rather than smuggling a width into it.

The strip placement gains a middle branch. Bottom still comes first: a positive bottomInset means a positive stable bottom inset, so it can only happen when the edge is bottom, and that branch is left exactly as it is. When the edge is left or right and the side inset is positive, a new helper places the strip. Otherwise the existing collapse runs, with its comment widened to mention the side inset. A hidden side bar (side inset 0) therefore collapses the strip just as a hidden bottom bar does now.

For the side strip I mirror the geometry of the bottom one. The bottom strip is 5dp tall and shifted by the display height minus 2dp, so it straddles the edge with 2dp inside the display. The side strip is 5dp wide and as tall as the display.

For a right bar it is shifted by the display width minus 2dp. bottomEdgeOffset records the display width, and windowRect spans from the display width to the width plus the side inset, over the full height. For a left bar the strip is shifted by 2dp minus 5dp, so it runs from about -3dp to 2dp. bottomEdgeOffset is 0, and windowRect spans from -sideInset to 0.

The window-rect placement assumes that getDefaultDisplay() reports the app area without the side bar, as it does today for the bottom bar. I believe that holds, but it still has to be checked on a device that puts the bar on the left. Whatever reads bottomEdgeOffset probably treats it as the coordinate of the edge the strip sits on, and that reader also has to be checked for the side case.

Here is a concrete case: landscape, bar on the right, stable right 126 and system right 126, stable and system bottom 0. Today bottomInset is 0, newNavOvl is false, the strip collapses to (0,0,0,0), and windowRect is untouched. With the new lines the edge is right and sideInset is 126. The overlay stays false, the strip becomes a 5dp column straddling x equal to the display width, and windowRect becomes (width, 0, width + 126, height).

Now immersive mode hides the bar. System right becomes 0 while stable right stays 126. Today the overlay flag still reads 0 < 0 and nothing is broadcast. With the new lines 0 < 126 is true, so refreshNavBroadcast(true) fires and the strip collapses because sideInset is 0. A portrait case with stable and system bottom both 126 goes through the original expressions and the original branch unchanged.

The after-hook's noLimitsCleared rewrite already zeroes any right inset, so a right bar is handled there. A left bar keeps its left inset and still pushes content inward from that side, which is the asymmetry the task names. I add the mirror: when the result's edge is left, the left system inset is zeroed too. I key this on the bar's edge rather than on any nonzero left inset. That way the rewrite only drops what belongs to the navigation bar and leaves any other left inset alone. The comment describing the rewrite has to say this as well.

In the input method section, the match becomes height against the bottom system inset for a bottom bar, and width against the right or left system inset for a side bar. A side bar's background child is as wide as the bar and as tall as the window. Children laid out with MATCH_PARENT carry a negative width, so they cannot match a positive inset by accident. When the bar is hidden, navSize is 0 and a child with an exact width of 0 could match. That mirrors the existing height-of-0 behaviour for a hidden bottom bar, so I accept it rather than invent a new rule.

Because the edge is now computed from result before the loop, a null result would fail even in a window with no children. So the early return also bails out on a null result. Today a null result in an IME window would already fail as soon as a child with layout params was reached, so this only turns a crash into a skip.

I looked at the alternative of folding the side inset into bc.bottomInset and the existing branch, reusing one code path. That would change what bc.bottomInset means for the rest of the controller. It would also place a horizontal strip where a vertical one is needed, so I keep the edges separate.

Tests should pin down several things. The edge helper should give bottom for stable bottom > 0 even when right or left is also set, and bottom for all-zero insets. The overlay broadcast should fire when a right bar's system inset drops below its stable inset. The strip and windowRect should get the values above for right and left bars, and the strip should collapse for a hidden side bar. The bottom path should give identical results to today. The noLimitsCleared rewrite should zero the left inset only for a left bar. In an IME window, a child whose width equals the right inset should become targetView in landscape, and a child whose height equals the bottom inset should still win in portrait.

@@ -1,9 +1,12 @@
 /*
  * Hooks the decor view's insets dispatch. Before the call, the controller records the smaller of
- * the stable and system-window top and bottom insets and broadcasts any change in bar overlay. It
- * also resizes the status bar bounds and places the bottom sample strip. After the call, the
- * insets may be rewritten when noLimitsCleared is set. For input method windows, the child whose
- * height equals the bottom inset becomes the navigation tint target.
+ * the stable and system-window top and bottom insets and broadcasts any change in bar overlay,
+ * judging the navigation bar on whichever edge it sits. It also resizes the status bar bounds
+ * and places the sample strip along the navigation bar's edge, which is the bottom edge or, in
+ * landscape on devices that move the bar, the left or right edge. After the call, the insets may
+ * be rewritten when noLimitsCleared is set. For input method windows, the child whose height
+ * equals the bottom inset, or whose width equals the side inset of a side navigation bar, becomes
+ * the navigation tint target.
  */
 package unnamed;
 
@@ -19,6 +22,40 @@
 
 final class WindowInsetsHook extends ObservedHook {
 
+	// Edges the navigation bar can sit on.
+	private static final int NAV_BOTTOM = 0;
+	private static final int NAV_LEFT = 1;
+	private static final int NAV_RIGHT = 2;
+
+	// Stable insets are used so that a hidden bar still reports the edge it belongs to. A bar
+	// with any stable bottom inset, or one with no stable insets at all, counts as a bottom bar.
+	private static int navBarSide(WindowInsets insets) {
+		if (insets.getStableInsetBottom() > 0) return NAV_BOTTOM;
+		if (insets.getStableInsetRight() > 0) return NAV_RIGHT;
+		if (insets.getStableInsetLeft() > 0) return NAV_LEFT;
+		return NAV_BOTTOM;
+	}
+
+	// The side strip is 5dp wide and as tall as the display, and straddles the display edge the
+	// same way the bottom strip does, with 2dp inside the display. bottomEdgeOffset records the x
+	// coordinate of that edge, and windowRect spans the area beyond it, as wide as the side inset.
+	private static void placeSideStrip(BarTintController bc, int navSide, int sideInset) {
+		final Display d = bc.activity.getWindowManager().getDefaultDisplay();
+		final int stripWidth = (int) (5 * Settings.displayMetrics.density);
+		final int inside = (int) (2 * Settings.displayMetrics.density);
+		bc.bottomEdge.set(0, 0, stripWidth, d.getHeight());
+		if (navSide == NAV_RIGHT) {
+			bc.bottomEdge.shift(d.getWidth() - inside, 0);
+			bc.bottomEdge.bottomEdgeOffset = d.getWidth();
+			Settings.windowRect.set(d.getWidth(), 0, d.getWidth() + sideInset, d.getHeight());
+		}
+		else {
+			bc.bottomEdge.shift(inside - stripWidth, 0);
+			bc.bottomEdge.bottomEdgeOffset = 0;
+			Settings.windowRect.set(-sideInset, 0, 0, d.getHeight());
+		}
+	}
+
 	WindowInsetsHook(byte b) {}
 
 	@Override
@@ -42,8 +79,23 @@
 		boolean newStatOvl = insets.getSystemWindowInsetTop()
 			< insets.getStableInsetTop();
 
-		boolean newNavOvl = insets.getSystemWindowInsetBottom()
-			< insets.getStableInsetBottom();
+		// The navigation bar is judged on the edge it sits on; for a side bar the side inset
+		// takes the place of the bottom inset.
+		final int navSide = navBarSide(insets);
+		final boolean newNavOvl;
+		int sideInset = 0;
+		if (navSide == NAV_RIGHT) {
+			newNavOvl = insets.getSystemWindowInsetRight() < insets.getStableInsetRight();
+			sideInset = Math.min(insets.getStableInsetRight(), insets.getSystemWindowInsetRight());
+		}
+		else if (navSide == NAV_LEFT) {
+			newNavOvl = insets.getSystemWindowInsetLeft() < insets.getStableInsetLeft();
+			sideInset = Math.min(insets.getStableInsetLeft(), insets.getSystemWindowInsetLeft());
+		}
+		else {
+			newNavOvl = insets.getSystemWindowInsetBottom()
+				< insets.getStableInsetBottom();
+		}
 
 		if (bc.statusBarOverlay != newStatOvl) {
 			bc.statusBarOverlay = newStatOvl;
@@ -80,8 +132,11 @@
 			// inset.
 			Settings.windowRect.set(0, d.getHeight(), d.getWidth(), d.getHeight() + bottomInset);
 		}
+		else if (navSide != NAV_BOTTOM && sideInset > 0) {
+			placeSideStrip(bc, navSide, sideInset);
+		}
 		else {
-			// Without a bottom inset, the strip collapses to an empty rect at the origin.
+			// Without a bottom or side inset, the strip collapses to an empty rect at the origin.
 			bc.bottomEdge.bottom = bc.bottomEdge.top = bc.bottomEdge.right = bc.bottomEdge.left = 0;
 		}
 
@@ -103,7 +158,8 @@
 			WindowInsets newInsets = result;
 
 			// When noLimitsCleared is set, a top system inset equal to the recorded top inset is
-			// zeroed and any right inset is dropped, so neither pushes content down or inward.
+			// zeroed and any right inset is dropped, as is the left inset of a navigation bar on
+			// the left edge, so none of them pushes content down or inward.
 			if (result != null && bc.noLimitsCleared) {
 
 				Rect systemInsets = new Rect(result.getSystemWindowInsetLeft(), result.getSystemWindowInsetTop(),
@@ -113,6 +169,8 @@
 					systemInsets.top = 0;
 				if (systemInsets.right != 0)
 					systemInsets.right = 0;
+				if (navBarSide(result) == NAV_LEFT)
+					systemInsets.left = 0;
 
 				newInsets = result.replaceSystemWindowInsets(systemInsets);
 			}
@@ -128,16 +186,26 @@
 		Window w = ViewWindowHelper.getWindow(decorView);
 
 		if (w == null
+			|| result == null
 			|| w.getAttributes().type != WindowManager.LayoutParams.TYPE_INPUT_METHOD)
 			return;
 
+		// The navigation bar background is matched by height for a bottom bar and by width for a
+		// bar on the left or right edge.
+		final int imeNavSide = navBarSide(result);
+		final boolean matchWidth = imeNavSide != NAV_BOTTOM;
+		final int navSize = imeNavSide == NAV_RIGHT ? result.getSystemWindowInsetRight()
+			: imeNavSide == NAV_LEFT ? result.getSystemWindowInsetLeft()
+			: result.getSystemWindowInsetBottom();
+
 		// Children are scanned from last to first, and the loop ends at the first child whose
-		// layout height equals the bottom system inset.
+		// layout height equals the bottom system inset, or, for a side bar, whose layout width
+		// equals the side system inset.
 		for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
 			View child = decorView.getChildAt(i);
 			ViewGroup.LayoutParams glp = child.getLayoutParams();
 			if (glp == null) continue;
-			if (glp.height == result.getSystemWindowInsetBottom()) {
+			if ((matchWidth ? glp.width : glp.height) == navSize) {
 				NavBarTint bar = NavBarTint.forView(decorView);
 				// Stops without any change when there is no NavBarTint or the child is already its
 				// target.
